Loading the saved IoT server list treats damage inconsistently. Text that decodes but is not valid JSON gives no list, yet text that is not valid Base64 throws out of the lookup, although getIotServerInfo promises null for an unreadable list. Any stored list that cannot be decoded or parsed should count as no list, while a missing platform decoder must still surface as a failure. A damaged API key should keep failing with an IllegalArgumentException, but its message should say that the stored xApiKey is at fault, without revealing the stored text, so the failure can be diagnosed.

Both loaders read text from preferences, run it through Base64 by reflection, pass the bytes to ValueCodec.decodeToString and, for the list, parse the result with Gson. The list loader guards only the last of those steps. Its catch sits around fromJson alone, so a JSON failure leaves arrayList null, while a failure one or two steps earlier escapes through sneakyThrow.

That conflicts with the contract on getIotServerInfo, whose comment says that a missing, empty or unreadable list gives null. The method calls IotSettingsStore.load directly and has no catch around that call, so an exception from the Base64 step goes straight to whoever asked for a server. From the caller's side there is no useful difference between text that is broken at the Base64 layer and text that is broken at the JSON layer. Both mean that the saved list cannot be used.

Take a stored list consisting of the single letter A, which is not a complete Base64 value. Today the decoder's IllegalArgumentException is unwrapped from the reflective call, leaves load, and getIotServerInfo(0) throws. With the new behaviour load returns null and getIotServerInfo(0) follows its ordinary path for a missing list. Stored text that decodes cleanly but holds broken JSON gives null before and after, and an empty string still skips decoding altogether.

The direct cure is to put all three steps of the list loader under one try. The question is how wide the catch should be. Keeping Exception would also absorb ClassNotFoundException and NoSuchMethodException from the reflective lookup, and those say that the platform class or method is missing, not that the stored text is bad. I catch RuntimeException instead. It covers the decoder's IllegalArgumentException, Gson's parse exceptions, which are unchecked, and any unchecked exception from ValueCodec, while a failed lookup still propagates. Errors are not caught either, just as they are not today.

The API key needs different treatment. Returning null for a damaged key would make it look as if no key had ever been saved, and the comment on ApiKeyStore.load deliberately contrasts it with the list loader on this point. So it keeps failing. What is weak is the report: the decoder's exception arrives unwrapped and carries only the decoder's own text, with nothing to say which stored setting was being read. I wrap it in another IllegalArgumentException with the message "Stored xApiKey is not valid Base64" and attach the first exception as its cause.

Staying with the same exception type matters for compatibility, because code that already catches IllegalArgumentException around the key still works. The visible differences are the message and the extra cause level. For the same stored letter A, the key loader throws IllegalArgumentException both before and after, but afterwards the message names the setting. I leave the stored text out of the message on purpose, since it is derived from the key and exception messages tend to end up in logs.

Both loaders contain the same reflective decode with the same unwrapping of the cause. Reshaping the error handling around two copies would mean nesting one try inside another in each of them. I would rather move the call into one private method, decodeBase64, which unwraps exactly as the present blocks do: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. Each loader can then catch the decoder's exception by its real type and decide for itself what it means. The method adds no message, because the list loader would only discard it.

I considered making getIotServerInfo catch the exception and leaving load alone. That would satisfy the one comment, but load is public and would still answer null for bad JSON and throw for bad Base64, so any other code reading the list through it would keep the split. Fixing it where the steps run gives one answer everywhere. I leave ValueCodec failures in the key loader as they are, because what it throws on bad input still has to be checked and a message blaming Base64 would be wrong for them.

Several comments have to move with the behaviour. The class header says that failures on these paths leave unchanged, which stops being true for both loaders. The comment on the list loader says that malformed Base64 throws and that only JSON failures are swallowed. The comment on the key loader has to say what is thrown now. On getIotServerInfo the promise is right, and I only spell out which failures count as unreadable.

Tests should pin down the list loader with malformed Base64, with valid Base64 around broken JSON, with an empty string and with a correctly saved list, expecting null in the first three cases and the entries in the last. For the key, malformed Base64 should give an IllegalArgumentException whose message contains xApiKey but not the stored text, and whose cause is the decoder's exception. A saved key should still load unchanged. One more case is worth having where the Base64 class cannot be found: the list loader must throw there and not return null.

@@ -6,7 +6,8 @@
  * result by reflection on android.util.Base64 and saves the text in AppPreferences.
  * IotSettingsStore.load and ApiKeyStore.load undo those steps in reverse order. Both directions
  * therefore need the same preference entry and the same codec, or stored values stop decoding.
- * Failures on these paths leave unchanged through sneakyThrow.
+ * A stored list that cannot be decoded or parsed loads as null, and an API key that is not valid
+ * Base64 fails with a message naming it; other failures leave unchanged through sneakyThrow.
  */
 package o;
 
@@ -209,7 +210,8 @@
     /**
      * Picks an entry by wrapping the index around the stored list: with three entries, index 5
      * gives 5 % 3 = 2, the third entry. A missing, empty or unreadable list gives null. The list
-     * is decoded from preferences on every call.
+     * is decoded from preferences on every call, and text that fails in Base64, ValueCodec or JSON
+     * parsing counts as unreadable.
      */
     public final com.soldeno.lysn.domains.IOTSettingInfo getIotServerInfo(int index) {
         List list = IotSettingsStore.load(PROPERTIES[0]);
@@ -258,6 +260,18 @@
         }
     }
 
+    // Base64-decodes stored preference text. The decoder's own exception is taken out of the
+    // reflective wrapper, so the loaders can catch it by its real type.
+    private static byte[] decodeBase64(String stored) throws Throwable {
+        try {
+            return (byte[]) Class.forName("android.util.Base64").getMethod("decode", String.class, int.class).invoke(null, stored, 0);
+        } catch (Throwable e) {
+            // report the exception thrown inside the reflective call
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -270,8 +284,9 @@
     public static final class IotSettingsStore {
         /**
          * Reverses setIotServerList: Base64-decode, ValueCodec.decodeToString, then Gson into an
-         * ArrayList. An empty stored string returns null without decoding. Malformed Base64 throws
-         * from the decode step; only JSON parse failures are swallowed.
+         * ArrayList. An empty stored string returns null without decoding. Text that fails any of
+         * those steps with an unchecked exception also returns null; a missing Base64 class or
+         * method still throws.
          */
         public static List<com.soldeno.lysn.domains.IOTSettingInfo> load(KProperty<?> property) {
             try {
@@ -280,29 +295,16 @@
                 String stored = preference.getPreferences().getString(preference.getKey(), preference.getDefaultValue());
                 ArrayList arrayList = null;
                 if (stored.length() > 0) {
-                    byte[] decoded;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = 0;
-                        args[0] = stored;
-                        decoded = (byte[]) Class.forName("android.util.Base64").getMethod("decode", String.class, int.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        // report the exception thrown inside the reflective call
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    NullChecks.checkNotNullValue(decoded, "");
-                    new ValueCodec();
-                    String json = ValueCodec.decodeToString(decoded);
-                    try {
+                        byte[] decoded = decodeBase64(stored);
+                        NullChecks.checkNotNullValue(decoded, "");
+                        new ValueCodec();
+                        String json = ValueCodec.decodeToString(decoded);
                         // The type token keeps the IOTSettingInfo element type. A raw
                         // ArrayList.class would make Gson fill the list with generic maps instead.
                         arrayList = (ArrayList) ((Gson) GsonProvider.getGson()).fromJson(json, new IotSettingListType().getType());
-                    } catch (Exception e) {
-                        // unreadable JSON leaves the list null
+                    } catch (RuntimeException e) {
+                        // unreadable Base64, codec data or JSON leaves the list null
                     }
                 }
                 return (List) arrayList;
@@ -316,7 +318,8 @@
         /**
          * Mirror of setXApiKey: an empty stored string returns null; otherwise Base64-decode and
          * ValueCodec.decodeToString give back the key. Unlike the list loader, no decode failure
-         * is caught here.
+         * turns into null here: malformed Base64 throws an IllegalArgumentException that names the
+         * setting, and any other failure passes through as it is.
          */
         public static String load(KProperty<?> property) {
             try {
@@ -326,17 +329,10 @@
                 if (stored.length() > 0) {
                     byte[] decoded;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = 0;
-                        args[0] = stored;
-                        decoded = (byte[]) Class.forName("android.util.Base64").getMethod("decode", String.class, int.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        // report the exception thrown inside the reflective call
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        decoded = decodeBase64(stored);
+                    } catch (IllegalArgumentException e) {
+                        // name the setting, but keep the stored text out of the message
+                        throw new IllegalArgumentException("Stored xApiKey is not valid Base64", e);
                     }
                     NullChecks.checkNotNullValue(decoded, "");
                     new ValueCodec();
